The local HTTPS test server gives every request to a path the same answer for as long as it runs. A test therefore cannot let a call fail the first time and succeed when it is repeated, which is what matters for code that tries again. Let a test line up answers for the next requests under a path prefix, each used once and in order, before the usual routes apply. Servers that don't use this must answer as today.

The handler picks its answer with `routes.entries.firstOrNull { path.startsWith(it.key) }` and falls back to `404 to ""`. `routes` is a `Map<String, Pair<Int, String>>`, so each prefix has exactly one status and body, and nothing in the lookup depends on how often a path was requested. A sequence such as "503, then 200" cannot be expressed. The push SDK's jobs and HTTP client are tested against this server, and code of that kind probably has to cope with a call that fails once.

Take a server with the routes `"/" to (200 to """{"ok":true}""")` and two POST requests to `/a`. Under the present lines both get 200 with `{"ok":true}`. With the new lines, a test can first call `answerNext("/", 503 to "")`. The first request then gets 503 without a body, and the second gets 200 with `{"ok":true}` from `routes`. Without that call `takeQueued` returns null for both requests, and they get 200 as they do now.

One alternative is to pass a mutable map as `routes` and change it between two requests. That only works when the test itself triggers each request; if the code under test repeats the call on its own, the test would have to win a race. Another is to change the value type of `routes` to a list of answers, but callers build maps of pairs today and would no longer compile. A separate queue leaves the constructor alone and lets a test set up the whole sequence beforehand.

The queue holds a prefix with each answer, and `takeQueued` removes the first entry whose prefix fits the path. An answer queued for another prefix therefore stays in place and does not block the ones behind it. Overlapping prefixes follow queue order: if `/` is queued before `/a`, a request to `/a` takes the `/` answer first. This mirrors the existing rule that the first matching prefix wins. An answer that no request takes simply remains unused, so a test should still check how many requests arrived.

The test thread fills the queue while the server's handler empties it, so both sides need protection. Finding an entry and removing it must also be one step, which a `CopyOnWriteArrayList` like the one behind `received` would not provide by itself. I therefore use a plain mutable list and synchronize on it in both functions. The queue has to be initialized before the server starts handling requests, so I declare it next to `Received`, ahead of `received`.

`received.add` runs before the answer is chosen, so requests that take a queued answer are recorded like any other, and `Received` keeps its three fields for tests that compare whole entries. A test should pin down that two queued answers come back in order, that the third request gets the route's answer again, that a request outside the queued prefix leaves the queue untouched, and that all of these requests appear in `received`. The class comment also needs to mention that queued answers come before `routes`.

@@ -15,9 +15,16 @@
  * Local HTTPS stand-in for the push SDK's servers on 127.0.0.1 (self-signed certificate for
  * 127.0.0.1 from the test resources, trusted for the test JVM). Answers each request from
  * [routes] by the first path prefix that matches, 404 otherwise, and records what it received.
+ * Answers queued with [answerNext] come before [routes], each for one request only, so a test
+ * can let a call fail first and succeed when it is repeated.
  */
 class VxTestServer(private val routes: Map<String, Pair<Int, String>>) {
     data class Received(val method: String, val path: String, val body: String)
+
+    private class QueuedAnswer(val prefix: String, val answer: Pair<Int, String>)
+
+    // Filled by the test and emptied by the request handler: use only while synchronized on it.
+    private val queued = mutableListOf<QueuedAnswer>()
 
     val received: MutableList<Received> = CopyOnWriteArrayList()
     private val server: HttpsServer
@@ -37,7 +44,9 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.toString()
             received.add(Received(exchange.requestMethod, path, exchange.requestBody.readBytes().toString(Charsets.UTF_8)))
-            val (status, body) = routes.entries.firstOrNull { path.startsWith(it.key) }?.value ?: (404 to "")
+            val (status, body) = takeQueued(path)
+                ?: routes.entries.firstOrNull { path.startsWith(it.key) }?.value
+                ?: (404 to "")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) } else exchange.close()
@@ -47,5 +56,21 @@
 
     val baseUrl: String get() = "https://127.0.0.1:${server.address.port}"
 
+    /**
+     * Gives the next requests whose path starts with [prefix] the [answers] in this order, one
+     * request each. Once they are used up, such requests are answered from the routes again.
+     */
+    fun answerNext(prefix: String, vararg answers: Pair<Int, String>) {
+        synchronized(queued) {
+            answers.mapTo(queued) { QueuedAnswer(prefix, it) }
+        }
+    }
+
+    /** Removes and returns the first queued answer that fits [path], null if there is none. */
+    private fun takeQueued(path: String): Pair<Int, String>? = synchronized(queued) {
+        val index = queued.indexOfFirst { path.startsWith(it.prefix) }
+        if (index < 0) null else queued.removeAt(index).answer
+    }
+
     fun stop() = server.stop(0)
 }
